Once this background task is started there is no way to stop it. The result path already checks a cancelled flag and has a cancelled callback, but nothing in the class can set that flag. Callers need a public `cancel(boolean)` that stops pending or running work and routes any late result to the cancelled callback.

Today the class reads `l_2` in two places. `c()` returns its value, and `e(result)` uses `c()` to choose between `b(result)` and `a(result)`. Nothing in the class ever sets `l_2`, so `b(result)` and its default `b()` are unreachable from outside. The `FutureTask` in `j` is also never cancelled. Once `a(executor, params)` hands `j` to an executor, the work cannot be stopped, even if the caller no longer wants the result.

I want one public method that does two things. It sets `l_2` to true, then calls `j.cancel(mayInterruptIfRunning)` and returns that call's result. The flag is set first so that a result still in flight, whether posted by `d(result)` or by the future's completion, takes the `b(result)` branch in `e`. An obvious alternative is a one-letter overload in the file's style, such as `a(boolean)`. I reject it because today a call like `a(true)` from a subclass boxes to `a(Object result)`. A primitive `a(boolean)` would silently capture those calls. `c(boolean)` and `b(boolean)` have the same problem with `c(Object)` and `b(Object)`. A distinct name like `cancel` keeps every existing call resolving exactly as it does now.

Some cases need care. If the task has already completed, `j.cancel` returns false. The flag is still set, so `c()` reports true afterwards, but `e` may not have run yet, because the result is posted through `g`, so the late result can still go to `b(result)`; `e` runs once, so no callback fires twice. If `cancel` runs before the task is executed, the future is cancelled while pending. The executor will still accept `j`, but a cancelled `FutureTask` does not run its callable. Whether its completion hook then posts anything depends on the subclass in `j`, which probably reports through the same path. The header comment gains a sentence noting that the flag can now be set. A test should check that `cancel(false)` on an unfinished task returns true, makes `c()` true, and leads to `b(result)`, not `a(result)`.

Here are two examples. A task that is never cancelled behaves as now: `c()` is false and `e(result)` calls `a(result)`. A task where `cancel(true)` is called while `a(Object...)` is running gets `l_2` set to true and its thread interrupted, and the call returns true. Any result that reaches `e` then goes to `b(result)`. Under the present lines, only the first outcome can be reached.

@@ -3,6 +3,7 @@
  * task from PENDING to RUNNING and runs the a() hook on the calling thread. It then stores the
  * params in i.b and hands j to the executor. A result is posted as message 1 through g. e(result)
  * then runs b(result) if flag l_2 is set, or a(result) if not, and marks the task FINISHED.
+ * cancel(boolean) sets l_2 and cancels j, so a late result goes to b(result).
  */
 package com.telnenor.mobile.csdk.umupdate.a;
 
@@ -110,6 +111,18 @@
 		this.k = l.FINISHED;
 	}
 
+	/**
+	 * Requests cancellation of this task. The flag read by c() is set before j is cancelled, so a
+	 * result that still reaches e(result) goes to b(result) instead of a(result).
+	 *
+	 * @param mayInterruptIfRunning whether the thread running the task may be interrupted
+	 * @return false if the task could not be cancelled, typically because it already completed
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.l_2.set(true);
+		return this.j.cancel(mayInterruptIfRunning);
+	}
+
 	public static boolean d() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
